In the watch history, a long press on a row asks only "确定要删除吗？". The question does not say which video is meant, so a press on the wrong row is easily confirmed by mistake. The dialog should name the video it is about to delete. A very long name should be shortened so that it does not swamp the question, and an entry without a usable name should keep today's wording. Confirming must delete exactly the entry the dialog asked about, even if the row has come to show a different video in the meantime.

The long-press handler builds a `CustomDialog` with a fixed message, "确定要删除吗？", whatever the row holds. The text is identical for every entry, so the dialog gives no way to check that the finger landed on the intended row. Deleting is the only action offered here, and a confirmation that does not say what it confirms protects against very little. The name is on the entry itself, so the question can carry it without asking anything new of the caller.

Naming the video brings a second point with it. At present `bean.getId()` is evaluated inside the OK handler, and the comment there says as much: the id is that of the entry the row shows at that moment. With an anonymous question this is merely loose. Once the dialog says a particular name, it would be wrong, because the row could be bound to another entry while the dialog is open, and OK would then delete a video other than the one just named. So the id has to be read at the long press, at the same moment as the name, and held in a final local for the OK handler to use.

I could put the name into the message inline, but a few cases need care, so a small private helper that turns a name into the question is tidier than conditions inside a nested listener. I could also extend `Face` so that the owner supplies the wording, but that would break the existing implementer. The fragment that creates this adapter assigns an anonymous `Face`, and its `delete` keeps the same two parameters: the open dialog and a String id. Nothing there has to change.

The first case is a name that is missing or blank. Joining it in blindly would give "确定要删除“null”吗？" or a pair of empty quotes, both worse than the plain sentence. The helper trims the name and, if nothing remains, returns the present "确定要删除吗？" unchanged. It takes a `CharSequence`, which is as much as it needs to know about the name.

The second case is length. A name of many lines would push the actual question out of sight, so I cap it at 20 chars and mark the cut with "…". A name of exactly 20 chars is shown whole, since only longer ones are cut. Java strings count UTF-16 units, and an emoji may occupy two of them, so a cut at 20 could leave half a character in front of the ellipsis. If the last kept char is a high surrogate, I drop it too and keep 19.

Take an entry named "旅行日记" with id "7". Today the dialog reads "确定要删除吗？", and if the row is bound to id "8" before OK is pressed, `face.delete` receives "8". With the change the dialog reads "确定要删除“旅行日记”吗？" and `face.delete` receives "7" regardless of what the row shows by then. A 25-char name without emoji appears as its first 20 chars followed by "…", inside the same quotes.

The comments have to follow. The one in the OK handler describes the late read and becomes false, so its replacement sits at the point where the id is taken and explains why. The documentation of `Face.delete` speaks only of the entry's id, and it is worth saying there which entry that is. The summary at the top of the file should mention that the dialog names the video. The dialog is still handed over open, so closing it after OK remains the owner's task.

A test should pin the question for an ordinary name, for null, for a name of spaces only, for 20 and 21 chars, and for an emoji straddling the cut. The more valuable one long-presses a row, binds that holder to another entry, presses OK, and checks that the id passed to `face` belongs to the first entry. Whether the 20-char cap looks right in the dialog's layout still has to be checked on a narrow screen; the number sits in one constant, so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history as rows of cover, name and view count. A long press opens a confirm
- * dialog; its OK button hands the entry's id to face, and Cancel only closes the dialog.
+ * dialog that names the video; its OK button hands the id of the entry that was long-pressed to
+ * face, and Cancel only closes the dialog.
  * ButterKnife.bind in reflectionView creates the HomeVideoRecordAdapter$ViewHolder_ViewBinding
  * shown with this adapter, and that binding fills the four @BindView fields that prepareData
  * reads. OK leaves closing the dialog to the Face.
@@ -33,15 +34,40 @@
  */
 public class HomeVideoRecordAdapter<T extends VideoListBean> extends BaseRecyclerAdapter<T> {
     /**
+     * The most chars of a video's name that the delete dialog shows.
+     */
+    private static final int MAX_NAME_IN_DIALOG = 20;
+
+    /**
      * Receives delete requests from the long-press dialog.
      */
     public Face face;
 
     public interface Face {
         /**
-         * Gets the still-open dialog and the entry's id.
+         * Gets the still-open dialog and the id of the entry that was long-pressed.
          */
         void delete(DialogInterface dialog, String id);
+    }
+
+    /**
+     * Builds the question of the delete dialog. A missing or blank name gives the question without
+     * a name; a name longer than MAX_NAME_IN_DIALOG is cut and ends in an ellipsis.
+     */
+    private static String deleteMessage(CharSequence name) {
+        String title = name == null ? "" : name.toString().trim();
+        if (title.isEmpty()) {
+            return "确定要删除吗？";
+        }
+        if (title.length() > MAX_NAME_IN_DIALOG) {
+            int end = MAX_NAME_IN_DIALOG;
+            // An emoji can take two chars; do not leave half of one before the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return "确定要删除“" + title + "”吗？";
     }
 
     @Override
@@ -94,14 +120,15 @@
             lin_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The id is read together with the name in the question, so OK deletes the
+                    // entry that was asked about even if the row shows another one by then.
+                    final String id = bean.getId();
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("确定要删除吗？");
+                    builder.setMessage(deleteMessage(bean.getName()));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // bean is read when OK is pressed, so the id is that of the entry the
-                            // row shows at that moment.
-                            face.delete(dialog, bean.getId());
+                            face.delete(dialog, id);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
